Tapping the "more" button on a station row can report the wrong station. The row remembers the position it was drawn at, but the list handed to the listener is whatever is current at the moment of the tap. If the stations are replaced and a tap lands before the rows are redrawn, the two no longer belong together: the listener may open the menu for another station, or get a position outside the list. A tap should always report the station the user saw on that row, or nothing if that station is gone.

The click handler on the more button mixes two moments in time. The position it passes is the final parameter of getView, fixed when the row is bound, while stations is the adapter's field, read when the tap is delivered. The comment above the handler says as much: the listener receives whatever list is current then. As long as nothing happens between bind and tap, the pair is consistent and nobody notices.

The pair breaks when setStations runs in between. It stores the new list at once and calls notifyDataSetChanged, but a list view does not rebind its rows inside that call; it schedules a layout pass and the rows are bound again when that pass runs. A click is normally posted to the main thread's queue as well, so it can be handled after the field has changed and before the row has. The window is short, but the outcome is an action on a station the user did not choose.

There is a concrete way into that window in the program. FragRhapsodyMemberData hands this adapter null at one point and a real list at another, and both it and FragRhapsodyStations install a more listener. Such a listener most likely takes the position and indexes the list with it to know which station to act on, so the two arguments only make sense if they describe the same list.

Take a row bound to station s3 at position 2 of the list s1, s2, s3. The stations are replaced by s0, s1, s2, s3 and the tap arrives before the redraw. Today the listener is called with 2 and the new list, and entry 2 there is s2, so the menu opens for the wrong station. With the new handler the row's station is looked up in the new list, found at 3, and the listener gets 3 with that list, which is s3 again.

Now let the same row be tapped after the list has shrunk to s1 alone. Today the listener gets position 2 with a list of size 1, and a plain get would throw IndexOutOfBoundsException. After setStations(null) it gets 2 with a null list. In both cases the new lookup yields NOT_LISTED and the listener is not called. That seems right to me: the station is no longer offered, and the row disappears or changes with the coming layout pass anyway.

The obvious alternative is to capture the list at bind time next to the position, so that the listener gets the old pair. It is less code, but it hands out a list the adapter has already dropped, and the listener would act on entries that may no longer exist. It also fails if the caller changes the same list object in place, because the captured reference is then the changed list and the position is stale again. Checking only that the position is within bounds would avoid the exception but still report s2 in the first example.

So I keep what the row actually shows, the Station it is bound to, and resolve it against the current list when the tap comes. The handler can capture station just as it captures position, since it is the local that getView uses to fill the row. findCurrentPosition does the resolving, and the listener signature stays as it is, so the two fragments need no change.

Matching needs some care. A refresh from the service probably builds new Station objects, so comparing instances alone would treat every station as gone after a refresh and drop good taps. The id is the better key, and it is also what the adapter compares when it decides which row is playing. I compare instances first and ids second. A station without an id matches only itself, because treating two missing ids as equal would bring back the very mix-up this is meant to remove.

The bound position is tried before the search. That is not mainly for speed; it matters when the same station occurs twice in the list. If the second occurrence is tapped and the list has not changed, the listener must still get the second position, as it does today. Only when the bound position no longer holds the station does the search run from the start and take the first match, which is at least the same station, if not necessarily the same occurrence.

In the ordinary case nothing changes for the listener: row 2 of an unchanged list still gives 2 and the same list. A missing listener is still tolerated by the existing check. The one visible difference is that a tap can now be swallowed, so the interface should state its contract: the position always indexes the list passed with it, and there is no call when the tapped station has left the list. The class comment and the comment above the handler describe the old behaviour and have to follow.

I leave one neighbouring situation alone. If the finger goes down on a row, the row is rebound to another station, and the finger then comes up, the click runs the handler of the new binding and reports the station now on screen. That agrees with what is displayed at that moment, and preventing it would mean cancelling touches on refresh, which is a different matter.

A test should bind a row with getView, call setStations without binding again, and then perform a click on the more view. The cases worth pinning are a station moved from 2 to 3, a station missing from the new list, a null list, new objects carrying equal ids, two stations without ids, and a duplicate station tapped at its second position with the list unchanged. Each should check that the listener is either not called or receives a position whose entry in the passed list is the tapped station.

@@ -3,8 +3,9 @@
  * and highlights the station the current device is playing. setStations stores the list and
  * redraws. setShowArtist and setHideMore only flip flags that getView reads on later binds; they
  * do not redraw by themselves. Taps on the more button go to the listener from
- * setMoreClickListener, with the row position and the whole list. isPlayingAlbum links a row to
- * playback state by comparing the station id with the current device's album info.
+ * setMoreClickListener, with the whole current list and the position of the tapped station in it;
+ * a tap on a station that has left the list is dropped. isPlayingAlbum links a row to playback
+ * state by comparing the station id with the current device's album info.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RhapsodyStationAdapter extends RhapsodyBaseAdadpter {
+	/** Result of findCurrentPosition when the station is not in the current list. */
+	private static final int NOT_LISTED = -1;
+
 	private boolean showArtist = true;
 	private boolean hideMore = false;
 	private List<Station> stations;
@@ -41,6 +45,11 @@
 		fragment = f;
 	}
 
+	/**
+	 * The new list is current at once, but rows on screen keep showing their old station until the
+	 * list view binds them again. A tap on the more button in between is matched against the new
+	 * list by findCurrentPosition.
+	 */
 	public void setStations(List<Station> stations) {
 		this.stations = stations;
 		notifyDataSetChanged();
@@ -113,13 +122,15 @@
 		
 		holder.artist.setText(station.artistName);
 	
-		// position is final and captured per bind, while stations is read at tap time, so the
-		// listener receives whatever list is current then.
+		// station and position are captured per bind, while stations is read at tap time and may
+		// have been replaced since. The station the row shows is therefore looked up again, so
+		// that the position and the list given to the listener belong together.
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (moreClickListener !=null){
-					moreClickListener.onMoreClick(position, stations);
+				int currentPosition = findCurrentPosition(station, position);
+				if (moreClickListener !=null && currentPosition != NOT_LISTED){
+					moreClickListener.onMoreClick(currentPosition, stations);
 				}
 			}
 		});
@@ -143,6 +154,13 @@
 	}
 	
 	public interface RhapsodyStationAdapterImtemMoreClickListener{
+		/**
+		 * Called when the more button of a row is tapped. Not called when the station shown on
+		 * that row is no longer in the adapter's list.
+		 *
+		 * @param itemPosition index of the tapped station in the given list
+		 * @param stations     the adapter's list at the time of the tap
+		 */
 		void onMoreClick(int itemPosition, List<Station> stations);
 	}
 	
@@ -152,6 +170,38 @@
 		public TextView name;
 		public TextView artist;
 		ImageView more;
+	}
+	
+	/**
+	 * Returns the index in the current list of the station a row was bound to, or NOT_LISTED.
+	 * The bound position is tried first, so a station that occurs twice keeps the position that
+	 * was tapped as long as the list has not changed there. getCount is 0 for a null list, so
+	 * nothing is found in that case.
+	 */
+	private int findCurrentPosition(Station boundStation, int boundPosition) {
+		int count = getCount();
+		if (boundPosition < count && isSameStation(boundStation, stations.get(boundPosition))) {
+			return boundPosition;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (isSameStation(boundStation, stations.get(i))) {
+				return i;
+			}
+		}
+
+		return NOT_LISTED;
+	}
+	
+	/**
+	 * Compares by id, because a reloaded list may hold new objects for the same stations. A
+	 * station without an id only matches itself.
+	 */
+	private boolean isSameStation(Station bound, Station candidate) {
+		if (bound == candidate) {
+			return true;
+		}
+		return bound.id != null && bound.id.equals(candidate.id);
 	}
 	
 	/**
